Several account endpoints under /platform fail badly when a request is incomplete or the session state has gone stale. A relogin without a username, a password change without a new password, or an organization pick after the cached token user has expired all end in a NullPointerException and a server error. The user never sees a readable message. Login failures can also come back with no text at all, and a broken main page gives no trace of why.

Each of these cases should return a clear failure the login pages can show. Unexpected exceptions should be logged.

The controller's JSON handlers all return a ResultT, and the login pages probably show whatever message that carries. That holds only when the code reaches a return statement. Several paths never do. They dereference something taken straight from the request body, the token header or the cache, and a missing value becomes an uncaught NullPointerException. The caller then gets a generic server error where a short Chinese message like the others in this class should be.

relogin shows this most plainly. Its own comment admits that a body without username makes username.equals(tokenusername) throw. A body such as {"password":"x"} passes the isEmpty check and reads null for username, then fails at the comparison with a 500. The same method also passes the raw header straight to JwtUtils.getUsername. A request with no token header, or a malformed one, probably throws inside that utility. tokenReLogin is called without the try/catch that login wraps around accountLogin, so a service exception escapes here too. I want relogin to refuse a missing username or password with the message it already uses, "用户名或密码错误！". A blank or unparseable token should give "token无效，请重新登录！", the wording checkToken already uses for an unusable session. A service exception should become a failure just as in login.

login only rejects a completely empty body. A body of {"account":"admin"} reaches accountLogin("admin", null, "N"), and what the service does with a null password is up to the service. It may answer with a failure code, or it may throw. Checking both fields here gives the user a specific message ("账号不能为空！" or "密码不能为空！") without a round trip into the service. I test the account with StrUtil.isBlank, since an account of spaces is never valid. The password gets StrUtil.isEmpty, so a password that really consists of spaces is still handed to the service unchanged. I do not want to decide password content rules in the controller.

The catch block in login returns ResultT.fail(e.getMessage()). Many exceptions carry no message, so the failure goes out with null as its text. The login page then probably shows nothing or the word null. When the message is blank I fall back to "登录失败！", the text the empty-body check already uses. The exception is also written to the class's existing Slf4j logger with the account, so the cause is no longer lost. When the message is not blank it is still returned exactly as today, so callers that match on service messages keep working.

modifySelfPasswrd checks the old password first. If that passes, it calls newpasswrd.equals(confirmpasswrd), which throws when newpasswrd is absent. So a request like {"password":"correctOld"} with no new password crashes only after the old password has been verified, the worst moment for the user. I add a presence check for the new password just before the confirmation compare, with the message "新密码不能为空！". I also add one for the old password before checkPassword is called, with "原密码不能为空！". That is a visible change: an empty old password used to reach checkPassword, which probably answered false and produced "原密码错误！". Telling the user that the field is empty rather than wrong is the clearer message, and it costs nothing for correct requests. The comment that says a null newpasswrd throws at equals becomes false, so I rewrite it to describe the new order: presence, old password, confirmation, complexity.

initSelfPassword has the same newpasswrd.equals crash, and I give it the same presence check and message. It has a second weak point further down. The stored hash comes from a query on the thread-local username. If no row matches, because the user was removed while still holding a token, oldhashed is probably null. PasswordUtils.checkpw(newpasswrd, null) then most likely throws inside the hashing library. A blank hash means there is no account to update, so I return "未找到当前用户，请重新登录！" before checkpw runs. This also avoids an update that would touch no rows followed by deleting the tokens. The success path is unchanged: the same comparison, hashing, update and token removal in the same order.

loginOrgan and changeOrgan both read the cached user with cacheUtil.getTokenUser(token,"N") and call sysUser.put at once. The membership query in front of them only proves that the user belongs to the organization. It says nothing about whether the cache still holds the token user. If that entry has expired or been removed, logout being one case, the next put throws. The user's last_login_org update and login log never happen, which is fine, but the response is a 500 rather than a prompt to sign in again. In both handlers a null cached user now returns "token无效，请重新登录！" before anything is written. In loginOrgan I leave the token alone on this path. There is nothing cached to delete, and the existing refusal branch that calls delToken is about permission, not expiry. The comment block that describes the in-place update gets a sentence about the new failure. The comment over changeOrgan, which says it follows loginOrgan's steps except for refusal handling and the log line, stays accurate.

The main page handler catches IOException around the fallback template read and discards it. The comment notes that the model is then left with neither a view name nor a view, which probably leads to a confusing rendering error somewhere else with no clue about the real cause. I keep the control flow as it is, because choosing a different page here would be a larger decision. The exception is now logged with an error message that names the template being read, and the comment is adjusted from "swallowed" to "logged".

I considered a single guard helper that checks a set of JSON keys and returns a ResultT. Each handler wants a different message per field, though, and the checks sit at different points in each handler's order. modifySelfPasswrd must still verify the old password before it looks at the new one, so that the existing message order holds. A helper would hide that ordering and save only a line or two, so inline checks in the file's own style read better. I also considered catching Exception around whole handlers as login does. That would turn real bugs into vague failures and make the messages less specific, so I only wrap the calls that reach into other components: token parsing and the relogin service call.

Some edge cases need care. JwtUtils.getUsername may return null for a token it cannot read rather than throw. In that case the username comparison fails and gives the existing "用户名或密码错误" reply, which is acceptable. In relogin, catching a parse exception must not log the token itself, so I log only the exception message. login logs the account but never the password. Exceptions that carry a message keep being passed to the user verbatim, exactly as before.

Callers that send complete, valid requests see no difference at all. Only incomplete requests, stale sessions and the two exception paths change. For them, what was an unhandled error or an empty message becomes a failure reply. One case that changes between two failures is modifySelfPasswrd with an empty old password, whose text moves from "原密码错误！" to "原密码不能为空！".

Tests should pin down these paths. relogin with a body that lacks username should return a failure and not throw. relogin without a token header should return "token无效，请重新登录！". login with only an account should return "密码不能为空！" without calling accountLogin. When accountLogin throws an exception with a null message, login should reply "登录失败！". modifySelfPasswrd and initSelfPassword without newpasswrd should give "新密码不能为空！". loginOrgan and changeOrgan with a null cached user should fail and leave sys_users untouched. initSelfPassword should refuse when no stored hash is found.

@@ -110,14 +110,20 @@
     @PostMapping(value = "/login", produces = "application/json;charset=UTF-8")
     @ResponseBody
     public ResultT login(@RequestBody JSONObject sysLoginModel, HttpServletRequest request){
-        // Only a completely empty body fails here; a body lacking account or password still
-        // reaches accountLogin, with null for the missing value, since getString returns null for
-        // absent keys.
+        // An empty body fails outright; a body lacking account or password (getString returns null
+        // for absent keys) is refused here with a message naming the missing field, before the
+        // service is called.
         if(sysLoginModel.isEmpty()){
             return ResultT.fail("登录失败！");
         }
         String account = sysLoginModel.getString("account");
         String password = sysLoginModel.getString("password");
+        if(StrUtil.isBlank(account)){
+            return ResultT.fail("账号不能为空！");
+        }
+        if(StrUtil.isEmpty(password)){
+            return ResultT.fail("密码不能为空！");
+        }
         try {
             // The service signals its outcome through code. With 1 the login is complete, and it
             // is logged with the client IP and the returned orgCode. With 2 or 3 the payload is
@@ -138,9 +144,10 @@
                 return ResultT.fail(rs.getString("msg"));
             }
         } catch (Exception e) {
-            // Any exception from the service or the login log becomes a failure whose text is the
-            // exception's own message.
-            return ResultT.fail(e.getMessage());
+            // Any exception from the service or the login log is logged and becomes a failure whose
+            // text is the exception's own message, or a generic one when it carries none.
+            log.error("登录异常，账号：{}", account, e);
+            return ResultT.fail(StrUtil.isBlank(e.getMessage()) ? "登录失败！" : e.getMessage());
         }
     }
 
@@ -150,22 +157,40 @@
         if(sysLoginModel.isEmpty()){
             return ResultT.fail("用户名或密码错误！");
         }
-        // Re-authentication is only allowed for the user the current token belongs to; if the body
-        // has no username, equals is called on null and throws NullPointerException, which this
-        // method does not catch.
+        // Re-authentication is only allowed for the user the current token belongs to; a missing
+        // username or password, or a missing or unreadable token, is refused as a failure instead
+        // of throwing.
         String username = sysLoginModel.getString("username");
         String password = sysLoginModel.getString("password");
+        if(StrUtil.isBlank(username) || StrUtil.isEmpty(password)){
+            return ResultT.fail("用户名或密码错误！");
+        }
         //从请求头的Token中解析用户名
         String token = request.getHeader(PlatformConfig.tokenKey);
-        String tokenusername = JwtUtils.getUsername(token);
+        if(StrUtil.isBlank(token)){
+            return ResultT.fail("token无效，请重新登录！");
+        }
+        String tokenusername;
+        try {
+            tokenusername = JwtUtils.getUsername(token);
+        } catch (Exception e) {
+            log.warn("重新登录时解析token失败：{}", e.getMessage());
+            return ResultT.fail("token无效，请重新登录！");
+        }
         //判断是否是同一用户
         if(!username.equals(tokenusername)){
             return ResultT.fail("用户名或密码错误");
         }
         // Unlike login, code 1 logs with lastLoginOrg rather than orgCode, and code 2 first
         // removes the old token from the N cache; there is no branch for 3, so a 3 is returned as
-        // a failure with msg.
-        JSONObject rs = authServ.tokenReLogin(username, password,"N");
+        // a failure with msg. An exception from the service becomes a failure as in login.
+        JSONObject rs;
+        try {
+            rs = authServ.tokenReLogin(username, password,"N");
+        } catch (Exception e) {
+            log.error("重新登录异常，用户：{}", username, e);
+            return ResultT.fail(StrUtil.isBlank(e.getMessage()) ? "重新登录失败！" : e.getMessage());
+        }
         if(rs.getIntValue("code")==1){
             //登录日志
             String clientIp = ClientIpUtils.getIpAddr(request);
@@ -234,14 +259,20 @@
     @RequestMapping("/modifySelfPasswrd")
     public ResultT modifySelfPasswrd(@RequestBody JSONObject param){
         String password = param.getString("password");
-        // Checks run in a fixed order: old password, then confirmation match, then complexity. A
-        // null newpasswrd throws at equals.
+        // Checks run in a fixed order: old password present and correct, then new password present,
+        // then confirmation match, then complexity. Missing passwords are reported, not thrown.
+        if(StrUtil.isEmpty(password)){
+            return ResultT.fail("原密码不能为空！");
+        }
         boolean checkPassword = securityServ.checkPassword(password);
         if(!checkPassword){
             return ResultT.fail("原密码错误！");
         }
         String newpasswrd = param.getString("newpasswrd");
         String confirmpasswrd = param.getString("confirmpasswrd");
+        if(StrUtil.isEmpty(newpasswrd)){
+            return ResultT.fail("新密码不能为空！");
+        }
         if(!newpasswrd.equals(confirmpasswrd)){
             return  ResultT.fail("两次密码不一致！");
         }
@@ -263,9 +294,12 @@
     @RequestMapping("/initSelfPassword")
     public ResultT initSelfPassword(@RequestBody JSONObject param){
         // No old password is asked for here; instead the new one is checked against the stored
-        // hash, so it cannot equal the initial password.
+        // hash, so it cannot equal the initial password. A missing new password is reported.
         String newpasswrd = param.getString("newpasswrd");
         String confirmpasswrd = param.getString("confirmpasswrd");
+        if(StrUtil.isEmpty(newpasswrd)){
+            return ResultT.fail("新密码不能为空！");
+        }
         if(!newpasswrd.equals(confirmpasswrd)){
             return  ResultT.fail("两次密码不一致！");
         }
@@ -276,6 +310,10 @@
         }
         //新密码和初始密码不能相同
         String oldhashed = dao.queryValue("select passwrd from sys_users where username=?", String.class,new Object[]{UserThreadLocalUtils.getUserName()});
+        // No stored hash means the user behind the token no longer exists, so nothing is updated.
+        if(StrUtil.isBlank(oldhashed)){
+            return ResultT.fail("未找到当前用户，请重新登录！");
+        }
         // checkpw compares the plain new password with the stored hash, which is how reuse is
         // detected without ever reading a plain password back.
         if(PasswordUtils.checkpw(newpasswrd,oldhashed)){
@@ -309,8 +347,12 @@
         }
         // The cached user object is changed in place and then written back under the same token.
         // It receives the new orgCode, the org label as orgName, and the user's departments in
-        // that org as label/value pairs. last_login_org is then saved for later logins.
+        // that org as label/value pairs. last_login_org is then saved for later logins. When the
+        // token has no cached user any more, nothing is written and a new login is asked for.
         JSONObject sysUser = cacheUtil.getTokenUser(token,"N");
+        if(sysUser == null){
+            return ResultT.fail("token无效，请重新登录！");
+        }
         sysUser.put("orgCode",orgCode);
         sysUser.put("orgName",organ.getString("label"));
         String sql="select t1.dept label,t1.id value from sys_departments t1,sys_department_user t2 where t1.id=t2.dept_id and t1.org_code=? and t2.username=?";
@@ -357,6 +399,9 @@
             return ResultT.fail("您没有访问该组织的权限！");
         }
         JSONObject sysUser = cacheUtil.getTokenUser(token,"N");
+        if(sysUser == null){
+            return ResultT.fail("token无效，请重新登录！");
+        }
         sysUser.put("orgCode",orgCode);
         sysUser.put("orgName",organ.getString("label"));
         String sql="select t1.dept label,t1.id value from sys_departments t1,sys_department_user t2 where t1.id=t2.dept_id and t1.org_code=? and t2.username=?";
@@ -386,7 +431,7 @@
         mav.addObject("mode", profileConfig.getProfile());
         mav.addObject("title", projectName);
         mav.addObject("projectName",projectName);
-        // An IOException while reading the fallback resource is swallowed, leaving the model with
+        // An IOException while reading the fallback resource is logged, leaving the model with
         // neither a view name nor a view.
         try {
             // A main.html under templates on the classpath wins and is resolved by view name.
@@ -410,8 +455,8 @@
                 mav.setView(view);
             }
 
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            log.error("读取主页面模板html/platform/main.html失败", e);
         }
         return mav;
     }
